When a wait in the test base gives up after ten seconds, the failure says only "timed out". It does not say what the test was waiting for, or what the app did instead: a toast with another text, a screen it opened, a request still hanging. When next() finds that no screen was started, or a list row is not laid out, the test dies with a bare NullPointerException. Failing tests should say what was expected and what the app did, so that a failure can be understood from its message alone. Every check that passes today must keep passing.

Several helpers in the base class rely on waitFor. It idles the main looper, asks the condition, sleeps 20 ms and repeats. Once ten seconds have passed, assertTrue("timed out", ...) fails. The condition is an anonymous Callable, so the loop knows nothing about what it waits for. The message is the same whether login() was waiting for LoginActivity to finish, waitForToast was waiting for a text, or rows was waiting for a row count. All of these waits sit on server round trips. When one fails, the useful facts are gone by the time the test reports: the toast the app showed instead, the screen it opened, or the request that never came back. A test can only be re-run with prints added.

The same lack shows in next(). It calls getNextStartedActivity on the screen's shadow and goes straight to intent.getComponent(). If the screen started nothing, because the tap did nothing or the server's answer never came, that is a NullPointerException with no context. An implicit intent, such as one the app sends out to another app, has no component, and fails the same way. In rows, findViewHolderForAdapterPosition(i).itemView throws an NPE as well when a row is counted but not laid out.

I want one way of describing the app's state that any failure can use. I also want waits to carry a short description of what they are for. For the description, I add an overload waitFor(String what, Callable<Boolean> cond) and keep waitFor(Callable<Boolean>). The old one delegates with "a condition". The two overloads differ in arity, so existing callers keep compiling, whether they pass a lambda, as in the certification test, or an anonymous Callable whose call() throws Exception, as in the vehicle test. The loop stays the same: idle, check, then compare against the deadline, then sleep. Only the failure changes. Instead of assertTrue(msg, now < end), it calls fail(...) when now >= end. That is the same boundary written the other way round. The message still begins with "timed out", followed by "waiting for " plus the description and, on further lines, the state report.

I thought about making the description lazy, a second Callable that returns a String. Then rows could print the actual item count. That makes the API awkward for a gain only rows would use. A fixed description plus a general report covers most failures, and I keep it simple.

The report is a new report() method. It has three parts, all from things the base class already uses. First the toasts: ShadowToast.shownToastCount() and, when the count is above zero, the text from ShadowToast.getTextOfLatestToast(). Then each screen the test opened, taken from the screens list that open() already fills. For each I give the class's simple name, whether isFinishing() is true, and what it started, taken with peekNextStartedActivity. I use the peek variant and not the get variant on purpose. A report written before a later next() must not use up the intent that next() wants to read. A started intent with a component is shown by its short class name, and an implicit one by its action. Last come the network threads.

For the threads, requestsUnderWay() already holds the right filter: names starting with "OkHttp", "RxCached" or "stub-server" whose state is RUNNABLE. I move that loop into busyThreads(), which returns the matching names, and requestsUnderWay() becomes !busyThreads().isEmpty(). closeScreens keeps exactly the behaviour it has now. The report lists the names, or "none". That tells apart a request that is still stuck from one that came back and was handled wrongly.

Then the helpers give their waits a description. login() says it waits for LoginActivity to finish after logging in the phone it registered. waitForToast names the toast text in quotes. smsCode names the screen whose code button should start its countdown. rows names the count it expects, and waitRow the position. The conditions themselves are untouched, so what each helper waits for and returns stays as it is.

next() gets two changes. If getNextStartedActivity returns null, it fails with a message such as "X started no screen, Y expected", followed by the report. The comparison then uses the component's class name, or the action for an implicit intent. assertEquals gets a message naming the screen that did the starting. The expected value is still type.getName(), so a correct call passes as before. Only the kind of failure changes, from an NPE to an assertion.

In rows, the view holder for each position is checked with assertNotNull, with the message "row i of n is not laid out". This only replaces the NPE. The rows that come back are the same item views as before.

Take waitForToast with the text the rail inquiry test expects, where the app shows a different toast and stays on its screen. Today the loop runs ten seconds and fails with "timed out". With the new lines the failure reads "timed out waiting for the toast" and the expected text, then "toasts shown: 1" with the other text quoted, then a line for each open screen, then "requests under way: none". The cause is in the message.

Second example: next(price, ExponentActivity.class) after a click that started nothing. Today it throws a NullPointerException from intent.getComponent(). With the new lines it fails with the simple name of the price screen, "started no screen, ExponentActivity expected", and the report. If a toast explains why the click did nothing, the report shows it.

There are a few edge cases. report() runs on the test thread after the looper has been idled, the same thread the conditions already run on, so reading views and shadows there is fine. A screen that finished itself is still in screens. isFinishing() marks it, and calling get() on its controller is harmless. The toast count covers the whole test, not one wait. That is acceptable, and it is what ShadowToast.showedToast also looks at. report() is protected, so a subclass can add it to its own assertions, but nothing forces one to.

Imports: fail and assertNotNull from org.junit.Assert. StringBuilder and the list types are already available. The unused Toast import stays. A test of this would wait for a toast that never comes, and check that the AssertionError message holds the expected text and the text actually shown. It would also call next() on a screen that started nothing, and check that the error names both classes. Tests that pass today must pass unchanged, because no condition, deadline or return value changes.

@@ -44,6 +44,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +118,7 @@
         type(a, R.id.ed_name, phone);
         type(a, R.id.ed_pass, "123456");
         a.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("LoginActivity to finish after logging in " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.isFinishing();
@@ -131,19 +133,54 @@
 
     /** Runs the main looper until cond is true, failing after 10 s. */
     protected static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor("a condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond is true. After 10 s it fails with what was awaited and
+     * what the app did meanwhile: toasts, screens it started or finished, requests under way.
+     */
+    protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + report());
+            }
             Thread.sleep(20);
         }
     }
 
+    /** What the app has done so far, for the message of a failed check. */
+    protected static String report() {
+        StringBuilder b = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        b.append("toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            b.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        for (ActivityController<?> c : screens) {
+            Activity a = c.get();
+            b.append("\nscreen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                b.append(" (finishing)");
+            }
+            Intent started = shadowOf(a).peekNextStartedActivity();
+            if (started != null) {
+                b.append(", started ").append(started.getComponent() == null
+                        ? started.getAction() : started.getComponent().getShortClassName());
+            }
+        }
+        List<String> busy = busyThreads();
+        b.append("\nrequests under way: ").append(busy.isEmpty() ? "none" : busy.toString());
+        return b.toString();
+    }
+
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -173,14 +210,20 @@
     }
 
     private static boolean requestsUnderWay() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** Names of the network and server threads that are still running. */
+    private static List<String> busyThreads() {
+        List<String> names = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String name = t.getName();
             if ((name.startsWith("OkHttp") || name.startsWith("RxCached") || name.startsWith("stub-server"))
                     && t.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -192,10 +235,20 @@
         return c.setup().get();
     }
 
-    /** The screen that a started: asserts its class and creates it from the Intent a built. */
+    /**
+     * The screen that a started: asserts its class and creates it from the Intent a built.
+     * Fails with what the app did when a started no screen or another one.
+     */
     protected static <T extends Activity> T next(Activity a, Class<T> type) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(a.getClass().getSimpleName() + " started no screen, " + type.getSimpleName()
+                    + " expected\n" + report());
+        }
+        String started = intent.getComponent() == null
+                ? intent.getAction() : intent.getComponent().getClassName();
+        assertEquals("screen started by " + a.getClass().getSimpleName() + "\n" + report(),
+                type.getName(), started);
         return open(Robolectric.buildActivity(type, intent));
     }
 
@@ -203,7 +256,8 @@
     protected static void smsCode(Activity a, String phone) throws Exception {
         final View yzm = a.findViewById(R.id.yzm);
         yzm.performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the code button of " + a.getClass().getSimpleName() + " to start its countdown",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !yzm.isClickable();
@@ -224,7 +278,7 @@
 
     /** The list's rows, laid out, once it holds n of them. */
     protected static List<View> rows(final RecyclerView list, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(n + " rows in the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
@@ -235,7 +289,9 @@
         list.layout(0, 0, 1080, 20000);
         List<View> l = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            l.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + n + " is not laid out", h);
+            l.add(h.itemView);
         }
         return l;
     }
@@ -251,7 +307,7 @@
 
     /** Waits until the list shows a row at position i and returns it. */
     protected static View waitRow(final RecyclerView list, final int i) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a row at position " + i + " of the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return row(list, i) != null;
